The request-body builder used before every JSON or form request to the auth server does more work than it needs to. The JSON branch re-copies the whole body for every parameter. Both branches look up every value twice, and the form branch runs a quote replacement on values that contain nothing to replace. Body building should be linear and cheap. The produced bodies, their key order and the current edge-case behaviour must stay exactly the same.

getPostOrPutBody runs for every JSON request this utility sends, for example when linking a provider or creating a userstore user, so it sits on the path of each setup call. In the "application/json" branch, `jsonbody +=` builds a fresh String on every pass. Each pass copies everything assembled so far, so a map with n entries copies on the order of n² characters and creates a throwaway builder per entry. The closing `substring(0, length - 1) + "}"` then copies the body twice more. Both branches walk `mp.keySet()` and call `mp.get(str)`, which hashes every key a second time. The form branch uses a synchronized StringBuffer for a local that never leaves the method. It also calls `value.replace("\\\"", "\"")` on every value. On the Java 8 line that replace compiles a literal regex pattern each time, even when the value has no escaped quote.

I want one StringBuilder per branch and an iteration over `mp.entrySet()`. The entry set of a HashMap is visited in the same order as its key set, so the key order callers see does not change. For the JSON branch, I start the builder with "{", append each pair, then cut the last character with `setLength(length - 1)` and append "}". That is exactly what the substring did. For an empty map, the cut removes the "{" and the result is still "}". For the form branch, I keep the final `substring(0, length - 1)`. It costs one copy, but it keeps the StringIndexOutOfBoundsException an empty map throws today, and I don't want to change that. The comment about that exception sits inside the loop, where it can never apply, so I move it next to the substring.

The unescape moves into a small private helper. The helper checks `indexOf("\\\"")` first and returns the value untouched when there is nothing to replace. A null value still fails with a NullPointerException, now from indexOf instead of replace, so callers see the same exception type. I considered reusing the helper for the config part in createIdProvider, but that runs once per provider creation attempt, including each gateway retry, and is not worth widening the change.

Examples stay identical. For {name=x} the JSON branch gives {"name":"x"} before and after. An empty map gives "}". A null value still prints as "null", because StringBuilder.append(String) writes null the same way concatenation does. In the form branch, a value like {\"a\":1} under key config still becomes config={"a":1}. A value with no backslash-quote now skips the replace call and comes back as the same instance.

A test should compare the exact strings for single- and multi-entry maps in both branches, including key order against the map's own iteration order. It should check that an empty JSON map gives "}" and that an empty form map still throws StringIndexOutOfBoundsException. It should also check that escaped quotes are unescaped only in the form branch and that an unsupported type still returns null.

@@ -316,22 +316,22 @@
 	    // Values are not escaped, and the keys come in HashMap order. One entry {name=x} gives
 	    // {"name":"x"}, and an empty map gives "}".
 	    if(type.equals("application/json")){	    	
-		    String jsonbody = "{";
-		    for (String str : mp.keySet()) {
-				jsonbody += "\"" + str + "\":" + "\"" + mp.get(str) + "\",";
+		    StringBuilder jsonbody = new StringBuilder("{");
+		    for (Map.Entry<String, String> param : mp.entrySet()) {
+				jsonbody.append('"').append(param.getKey()).append("\":\"").append(param.getValue()).append("\",");
 			}
-			jsonbody = jsonbody.substring(0, jsonbody.length() - 1) + "}";
-			return jsonbody;
+			// This cuts the trailing "," (or the "{" of an empty map) before the closing brace.
+			jsonbody.setLength(jsonbody.length() - 1);
+			return jsonbody.append('}').toString();
 	    }else if(type.equals("multipart/form-data")){
-	    	StringBuffer jsonbody = new StringBuffer();
-	    	for (String str : mp.keySet()) {
-	    	    String value = mp.get(str);
-	    	    // For an empty map, the substring below would take length -1 and throw a
-	    	    // StringIndexOutOfBoundsException.
-	    	    value = value.replace("\\\"", "\"");
-	    		jsonbody.append(str).append("=").append(value).append("&");
+	    	StringBuilder jsonbody = new StringBuilder();
+	    	for (Map.Entry<String, String> param : mp.entrySet()) {
+	    	    String value = unescapeQuotes(param.getValue());
+	    		jsonbody.append(param.getKey()).append('=').append(value).append('&');
 			}
 	    	// This drops the trailing "&", so entries a=1 and b=2 give "a=1&b=2", in map order.
+	    	// For an empty map, the substring takes length -1 and throws a
+	    	// StringIndexOutOfBoundsException.
 	    	String body = jsonbody.substring(0, jsonbody.length() - 1);
 	    	return body;
 	    }
@@ -431,4 +431,15 @@
 		return response;
 	}
 
+	/**
+	 * Turns each escaped \" back into a plain quote. A value without an escaped quote is returned
+	 * as it is, so the replace call is skipped for it.
+	 */
+	private static String unescapeQuotes(String value) {
+		if (value.indexOf("\\\"") < 0) {
+			return value;
+		}
+		return value.replace("\\\"", "\"");
+	}
+
 }
